Edits made on the profile page are easy to lose. The initial profile and weight requests can answer after the user has already changed a row, and the older server value then replaces the new one. If the screen is recreated, for example on rotation or after the process is restored while an edit page is open, every row is fetched again. An edited sex, age, signature or program is overwritten, and the rows are probably blank until the replies arrive. Edited values should stay on screen through late replies and through recreation.

Today the page fills its rows in two independent ways. The user&user reply sets name, phone, sex, age, signature and program through six separate `setText` calls. The bracelet information reply sets `tv_weight`. `onActivityResult` writes the value an edit page returns into the matching TextView, and each row has its own `case`. Neither reply checks whether the row has been edited since the request left. Apart from nickname and phone, which are also written to the local row when edited, the TextViews are the only place the page keeps the shown values, and the page keeps no record of which rows the user changed.

That causes two concrete losses. First, `onCreate` fires `getUserInfo` and `getWeight` right away, and the rows are clickable at once. A user on a slow connection can open the sex page, pick "女" and come back before the profile reply lands. `onActivityResult` sets `tv_sex` to "女". When the reply then arrives with `UserSex` "男", the series of `setText` calls puts "男" back. The page now shows something other than what the user just chose. Weight has the same problem: an edited "65.5" can be replaced by the older weight from the bracelet reply. In that case the upload in `saveWeight` has already sent 65.5, so the screen disagrees with the data that was just saved.

Second, the page saves nothing for recreation. On rotation, or when the process is restored while an edit page is on top, `onCreate` runs again with a non-null bundle, and the bundle is ignored. The TextViews probably do not freeze their text, so the rows start empty until the requests return. Anything the user changed in this session that the server does not yet reflect is replaced by the server copy. The in-code comment says that sex, age, signature and program only change the text on this screen. Those are exactly the values with nowhere else to survive. The recreation case also combines with the first one. After process restore, `onActivityResult` is delivered to the new instance after `onCreate` has already started both requests. The edited row is set, and then the reply can overwrite it.

The fix I want is a per-row "edited" mark, plus saved state for every row's text and for those marks. The replies then fill only rows that are still unedited. On recreation the rows come back immediately from the bundle, and edited rows stay protected from the replies that the new instance starts. I still want the requests to run after a restore. The head image is not saved, and the unedited rows should still refresh to the server's current values.

Doing this with the present layout would mean seven boolean fields, seven `if` guards across the two replies, seven `putCharSequence` calls and seven restores. That adds to the parallel switches in `onClick` and `onActivityResult` and the id array in `initView`, which already have to be kept in step. The code already says so in the comment about adding a row in two places. So I am turning each row into one small `Row` record. It holds the layout id, the TextView id, the edit page class, the resultCode, the extra key the page returns, the key in the user&user reply, and the local column the value is written to, or null. It also holds the TextView once found and the `edited` flag. One table of seven entries then drives `initView`, the profile reply, `onClick`, `onActivityResult` and the saved state. Tracking "edited" becomes a single field on each entry instead of something spread over the class.

I considered the alternative of cancelling or ignoring the replies once any edit has happened. That is coarser than needed. An edit to the nickname should not stop the signature from loading. Checking `edited` per row keeps the rest of the reply useful. I also considered saving only the edited rows. Saving all seven texts is cheap and avoids the blank screen during the refetch, so I save them all and list the edited resultCodes separately in an integer list.

The behaviour of `onActivityResult` must stay exactly as it is for each code. The `data == null` return still comes first, so a cancelled page with resultCode 0 still does not match `RESULT_NAME`. A resultCode that has no row is ignored, as the `default` branch does today. For a matching row the value is read under the row's extra key ("myname", "myphone", "mysex", "myage", "mysignature", "myprogram", "myweight", as before) and shown, and the row is marked edited. For the phone row, `UserPhone` is replaced before the local write, as it is now. Rows with a local column, which are nickname to `UserNickName` and phone to `UserPhone`, still go through `updateLocal` with the same column names. The weight row still calls `saveWeight`. Nothing sent to the server or stored locally changes.

The profile reply keeps its order and its tolerance for missing keys. The table lists the rows in the same order as the old calls, and `optString` is still used, so an absent field still gives "". Only the weight row has no reply key, so the loop skips it. The `Result` check and the head image handling stay as they are. In the weight reply I still call `getString("weight")` before looking at the flag. A malformed reply therefore still throws, logs and leaves the row alone, and a good reply is dropped only when the weight was edited.

`onClick` keeps `go_back` going to `back()`. Every other view is looked up by layout id, and `edit` is called with the row's page and TextView. The `Extra_key` text and request code 1 are unchanged. Ids not in the table still do nothing.

For the saved state, each text goes under a key made from a prefix plus the row's resultCode. The edited codes go into an `ArrayList<Integer>` via `putIntegerArrayList`, which needs the `java.util.ArrayList` import. Restoring happens in `onCreate` right after `initView`, because only then do the rows have their TextViews. A missing text key or a missing list is skipped, so a bundle from an older instance without these keys does no harm. `UserPhone` does not need saving, because a phone edit is already written to the local row that `onCreate` reads again.

Some comments have to be updated. The note in `initView` about adding ids in two places no longer holds and moves to the table. The comment in the profile reply now explains why edited rows are skipped. The comment about sex, age, signature and program moves into the generic handler and still holds. They are still not written locally or uploaded here. The individual `tv_*` fields go away because everything goes through the table. They are private, so nothing outside the class is affected.

Edge cases I am checking: the same row edited twice just keeps the latest value. An edit that arrives after the reply behaves exactly as today. A recreation with no edits restores the texts and then lets the replies refresh them. If `from` is "first", `back()` is unaffected. Marking a row edited does not block later edits, only server replies.

Worked examples. A user changes age to "30" while the profile reply still says `UserAge` "28". With the present lines the reply, if it arrives later, leaves "28" showing. With the new lines "30" stays, because the age row is marked edited. Next, suppose a user changes the program and then rotates. Today the recreated page probably shows empty rows, and after the reply it shows the server's program. With the new lines every row comes back from the bundle at once, and the program row keeps the chosen text while the others refresh.

A test should pin down four things. A profile reply delivered after `onActivityResult` with `RESULT_SEX` leaves the sex row unchanged while still filling the other rows. A weight reply after a `RESULT_WEIGHT` result does not replace the row, and `saveWeight` is still requested. A save and restore round trip brings back all seven texts and the edited set. `data == null` with resultCode 0 still changes nothing.

@@ -34,6 +34,7 @@
 import com.example.tjgym.widget.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,7 +74,59 @@
 	private String UserID;
 	private RequestQueue mRequestQueue;
 	private CircularImage iv_head;
-	private TextView tv_name, tv_phone, tv_sex, tv_age, tv_signature, tv_program, tv_weight;
+	/**
+	 * Keys for the saved state. The text of each row is stored under STATE_TEXT plus the row's
+	 * resultCode, and the resultCodes of the edited rows under STATE_EDITED.
+	 */
+	private static final String STATE_TEXT = "MyData.text.";
+	private static final String STATE_EDITED = "MyData.edited";
+
+	/**
+	 * One editable row of the page: the clickable layout, the TextView that shows the value, the
+	 * edit page it opens, the resultCode and extra key that page sends back, the key of the value
+	 * in the user&user reply and the local column the value is also written to.
+	 */
+	private static final class Row {
+		final int layoutId;
+		final int textId;
+		final Class<?> page;
+		final int resultCode;
+		final String extraKey;
+		// null when the value does not come from the profile reply (weight)
+		final String infoKey;
+		// null when the value is not written to the local row
+		final String localColumn;
+		TextView text;
+		/**
+		 * Set once the edit page has sent a new value back, or when a saved edit is restored.
+		 * Replies that arrive afterwards no longer overwrite the row.
+		 */
+		boolean edited;
+
+		Row(int layoutId, int textId, Class<?> page, int resultCode, String extraKey, String infoKey,
+				String localColumn) {
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.page = page;
+			this.resultCode = resultCode;
+			this.extraKey = extraKey;
+			this.infoKey = infoKey;
+			this.localColumn = localColumn;
+		}
+	}
+
+	// Every row shares the one onClick and onActivityResult, so a new row only needs an entry here.
+	private final Row[] rows = {
+			new Row(R.id.rl_name, R.id.tv_name, MyName.class, RESULT_NAME, "myname", "UserNickName",
+					"UserNickName"),
+			new Row(R.id.rl_phone, R.id.tv_phone, MyPhone.class, RESULT_PHONE, "myphone", "UserPhone", "UserPhone"),
+			new Row(R.id.rl_sex, R.id.tv_sex, MySex.class, RESULT_SEX, "mysex", "UserSex", null),
+			new Row(R.id.rl_age, R.id.tv_age, MyAge.class, RESULT_AGE, "myage", "UserAge", null),
+			new Row(R.id.rl_signature, R.id.tv_signature, MySignature.class, RESULT_SIGNATURE, "mysignature",
+					"UserSynopsis", null),
+			new Row(R.id.rl_program, R.id.tv_program, MyProgram.class, RESULT_PROGRAM, "myprogram",
+					"UserFitnessProject", null),
+			new Row(R.id.rl_weight, R.id.tv_weight, MyWeight.class, RESULT_WEIGHT, "myweight", null, null) };
 	// 请求失败只记日志
 	private final Response.ErrorListener logFailure = new Response.ErrorListener() {
 		@Override
@@ -97,6 +150,11 @@
 		UserPhone = (String) user.get("UserPhone");
 		UserID = (String) user.get("UserID");
 		initView();
+		// After a recreation the rows show what they showed before, edits included, until the
+		// replies come in; edited rows keep their value when they do.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
 		getUserInfo();
 		getWeight();
 	}
@@ -105,19 +163,9 @@
 		ImageButton go_back = (ImageButton) findViewById(R.id.go_back);
 		go_back.setOnClickListener(this);
 		iv_head = (CircularImage) findViewById(R.id.iv_head);
-		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		tv_sex = (TextView) findViewById(R.id.tv_sex);
-		tv_age = (TextView) findViewById(R.id.tv_age);
-		tv_signature = (TextView) findViewById(R.id.tv_signature);
-		tv_program = (TextView) findViewById(R.id.tv_program);
-		tv_weight = (TextView) findViewById(R.id.tv_weight);
-		// Every row shares the one onClick, so a new row needs its id added here and a matching
-		// case in onClick.
-		int[] rows = { R.id.rl_name, R.id.rl_phone, R.id.rl_sex, R.id.rl_age, R.id.rl_signature, R.id.rl_program,
-				R.id.rl_weight };
-		for (int row : rows) {
-			findViewById(row).setOnClickListener(this);
+		for (Row row : rows) {
+			row.text = (TextView) findViewById(row.textId);
+			findViewById(row.layoutId).setOnClickListener(this);
 		}
 	}
 
@@ -138,13 +186,13 @@
 						return;
 					}
 					// optString returns "" for a missing key instead of throwing, so one absent
-					// field does not stop the others from being set.
-					tv_name.setText(jobj.optString("UserNickName"));
-					tv_phone.setText(jobj.optString("UserPhone"));
-					tv_sex.setText(jobj.optString("UserSex"));
-					tv_age.setText(jobj.optString("UserAge"));
-					tv_signature.setText(jobj.optString("UserSynopsis"));
-					tv_program.setText(jobj.optString("UserFitnessProject"));
+					// field does not stop the others from being set. A row the user has already
+					// edited keeps the edited value, since this reply may be older than the edit.
+					for (Row row : rows) {
+						if (row.infoKey != null && !row.edited) {
+							row.text.setText(jobj.optString(row.infoKey));
+						}
+					}
 					String head = jobj.optString("UserHeadImg");
 					// An empty URL skips the loader, so the layout's default avatar stays.
 					if (!head.equals("")) {
@@ -168,8 +216,13 @@
 			public void onResponse(String response) {
 				try {
 					// A reply that is not an object with a "weight" key logs the exception and
-					// leaves the weight row unchanged.
-					tv_weight.setText(new JSONObject(response).getString("weight"));
+					// leaves the weight row unchanged, and so does any reply once the weight has
+					// been edited here.
+					String weight = new JSONObject(response).getString("weight");
+					Row row = rowForResult(RESULT_WEIGHT);
+					if (!row.edited) {
+						row.text.setText(weight);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -196,33 +249,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.go_back:
+		if (v.getId() == R.id.go_back) {
 			back();
-			break;
-		case R.id.rl_name:
-			edit(MyName.class, tv_name);
-			break;
-		case R.id.rl_phone:
-			edit(MyPhone.class, tv_phone);
-			break;
-		case R.id.rl_sex:
-			edit(MySex.class, tv_sex);
-			break;
-		case R.id.rl_age:
-			edit(MyAge.class, tv_age);
-			break;
-		case R.id.rl_signature:
-			edit(MySignature.class, tv_signature);
-			break;
-		case R.id.rl_program:
-			edit(MyProgram.class, tv_program);
-			break;
-		case R.id.rl_weight:
-			edit(MyWeight.class, tv_weight);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (Row row : rows) {
+			if (row.layoutId == v.getId()) {
+				edit(row.page, row.text);
+				return;
+			}
 		}
 	}
 
@@ -243,37 +278,25 @@
 		if (data == null) {
 			return;
 		}
-		switch (resultCode) {
-		case RESULT_NAME:
-			tv_name.setText(data.getStringExtra("myname"));
-			// Nickname and phone are also written to the local row. Sex, age, signature and
-			// program only change the text on this screen.
-			updateLocal("UserNickName", data.getStringExtra("myname"));
-			break;
-		case RESULT_PHONE:
-			tv_phone.setText(data.getStringExtra("myphone"));
-			UserPhone = data.getStringExtra("myphone");
-			updateLocal("UserPhone", UserPhone);
-			break;
-		case RESULT_SEX:
-			tv_sex.setText(data.getStringExtra("mysex"));
-			break;
-		case RESULT_AGE:
-			tv_age.setText(data.getStringExtra("myage"));
-			break;
-		case RESULT_SIGNATURE:
-			tv_signature.setText(data.getStringExtra("mysignature"));
-			break;
-		case RESULT_PROGRAM:
-			tv_program.setText(data.getStringExtra("myprogram"));
-			break;
-		case RESULT_WEIGHT:
-			tv_weight.setText(data.getStringExtra("myweight"));
-			// Weight is the only edited value this page uploads itself.
-			saveWeight(data.getStringExtra("myweight"));
-			break;
-		default:
-			break;
+		Row row = rowForResult(resultCode);
+		if (row == null) {
+			return;
+		}
+		String value = data.getStringExtra(row.extraKey);
+		row.text.setText(value);
+		// From now on the profile and weight replies leave this row alone.
+		row.edited = true;
+		if (resultCode == RESULT_PHONE) {
+			UserPhone = value;
+		}
+		// Nickname and phone are also written to the local row. Sex, age, signature and program
+		// only change the text on this screen and its saved state.
+		if (row.localColumn != null) {
+			updateLocal(row.localColumn, value);
+		}
+		// Weight is the only edited value this page uploads itself.
+		if (resultCode == RESULT_WEIGHT) {
+			saveWeight(value);
 		}
 	}
 
@@ -286,6 +309,51 @@
 		service.updataUser(values, "ID = ?", new String[] { "1" });
 	}
 
+	// 按 resultCode 找到对应的行，没有则为 null
+	private Row rowForResult(int resultCode) {
+		for (Row row : rows) {
+			if (row.resultCode == resultCode) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows do not keep their text across a recreation by themselves, so every row is
+		// saved here, together with which rows were edited.
+		ArrayList<Integer> edited = new ArrayList<Integer>();
+		for (Row row : rows) {
+			outState.putCharSequence(STATE_TEXT + row.resultCode, row.text.getText());
+			if (row.edited) {
+				edited.add(row.resultCode);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EDITED, edited);
+	}
+
+	// 恢复重建前的各行内容和已修改标记
+	private void restoreRows(Bundle state) {
+		for (Row row : rows) {
+			CharSequence text = state.getCharSequence(STATE_TEXT + row.resultCode);
+			if (text != null) {
+				row.text.setText(text);
+			}
+		}
+		ArrayList<Integer> edited = state.getIntegerArrayList(STATE_EDITED);
+		if (edited == null) {
+			return;
+		}
+		for (int code : edited) {
+			Row row = rowForResult(code);
+			if (row != null) {
+				row.edited = true;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
